When a translated price, percent, savings, rating, range or discount template has a bad placeholder, formatting fails with a terse exception such as "Conversion = '%'" or "d != java.lang.String". Nothing in it says which string resource is broken or in which language, so the translation is slow to find.

Make the failure name the resource, the requested locale, the template text and what is wrong with it, in words a translator can act on. Keep customers' amounts out of the message. It must still be an IllegalArgumentException with the original as its cause. Correct templates must give the same text as today.

All the templated formatters here work the same way. They read a template with `context.getString`, turn the number into text with the shared `decimalFormat`, and hand both to `String.format`. The `wrapWithFormat` function inside `formatCompact` does the same with `price_format` and text that is already prepared. Not one of these calls handles a template that `String.format` rejects.

The templates come from string resources, so they can differ by language, and a translator can break one without touching any Kotlin. The compiler does not compare a template with the arguments passed to it at these calls. A mistake therefore shows up only at run time, on a device using the affected language, when the screen asks for the text.

What comes out then is a subclass of `IllegalFormatException` whose message describes only the parser's complaint. Suppose the percent template is `%s%`, where the literal sign should have been doubled. `formatPercent(12.5, context)` prepares the text "12.5", and `String.format` throws `UnknownFormatConversionException` with the message "Conversion = '%'". The stack trace leads to `formatPercent`, but the message gives neither the language nor the template text.

The price template is worse in this respect, because `formatPriceDecimal`, `formatPriceInteger` and `wrapWithFormat` all read `price_format`. If one translation uses `%d`, each of them fails with "d != java.lang.String". Someone reading three different stack traces has to work out that they share one faulty resource, and then open every language to find it.

I want one place that knows the resource id, the template and the failure together. That is a private function, `fillTemplate`, which takes the context, the id and the prepared values. Passing the id instead of the loaded string is what makes the better message possible, since a resource name can be looked up from an id but not from the text it produced. Wrapping each `String.format` call in its own try block would repeat the same handler eight times, and the copies would drift apart.

On failure, `fillTemplate` asks `context.resources` for the entry name and reads the first configured locale. Both lookups happen only in the catch block, so a healthy template costs nothing extra. The id has just been resolved through the same context, so the name lookup should not fail in its turn. `getString` stays outside the try block, because a missing resource is a different problem and already has its own exception.

The locale needs careful wording. The first configured locale is the one the user asked for, while the string itself may come from a fallback language if that translation is absent. I therefore call it the requested locale in the message and print the template text next to it. With both, the faulty file can be found even when the fallback was used.

The parser's messages also need translating into advice. `describeTemplateFault` covers the three mistakes I consider most likely. An unknown conversion gets a reminder that a literal percent sign is written as `%%`. A conversion that rejects text, such as `%d`, is told to become `%s`, because every value reaches `fillTemplate` as a `String`. A placeholder without a value is reported together with the number of values the app supplies, which is two for `formatRange` and one for the others. Any other `IllegalFormatException` falls back to its own `toString`, so no information is lost.

For the `%s%` example under a `de_DE` locale, and assuming the resource entry is called `percent_format`, the new message reads: Cannot fill string template percent_format for requested locale de_DE: unknown conversion '%', a literal percent sign must be written as %%. Template: "%s%". With the correct template `%s%%`, the value 12.5 gives "12.5%" both now and afterwards, because the same `String.format` call receives the same arguments.

I deliberately leave the values out of the message. The wallet history passes its amounts to `formatSavings`, and an exception message can easily end up in a crash report. The omission costs nothing in diagnosis: the values are always text, so whether a template fits depends on its placeholders and on how many values there are, never on whether the amount was 5 or 12.5.

The type of the exception changes, and that is the one thing a caller could notice besides the message. `IllegalFormatException` cannot be extended from here because its constructor is not public, so I throw its parent, `IllegalArgumentException`, with the original attached as the cause. Code that catches `IllegalArgumentException` keeps working. Code that catches `IllegalFormatException` specifically would no longer match; I think that is unlikely for a display helper, but a quick search should confirm it.

The tempting alternative is to swallow the failure and return the bare number. I decide against it. A price without its currency, or a discount that looks like a rating, is misleading on screen, and the broken translation would stay hidden. Whether a screen should survive a bad template is a product decision, and this change only makes the existing failure readable.

One related mistake stays as it is. If a translation loses its placeholder altogether, `String.format` ignores the surplus argument and returns the text without the number, and no exception is raised. Detecting that would mean throwing on screens that render today, which goes beyond explaining failures that already happen. The order of work also shifts slightly, since the number is now formatted before the template is loaded, but neither step depends on the other.

Tests should pin the message as well as the type. With a context whose percent template is `%s%`, I would assert that `formatPercent` throws `IllegalArgumentException`, that the message contains the entry name, the locale and the template, that it does not contain "12.5", and that the cause is an `UnknownFormatConversionException`. A `%d` price template passed through `formatCompact` covers `wrapWithFormat`, and a range template asking for a third value covers the missing argument. One case per formatter with a correct template guards the text that users see.

@@ -15,7 +15,11 @@
 import app.base.viewmodel.StringIds
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
 import java.util.Locale
+import java.util.MissingFormatArgumentException
+import java.util.UnknownFormatConversionException
 
 /**
  * Shared by every caller: at most two fraction digits, no trailing zeros and no grouping, so 12.5
@@ -34,8 +38,9 @@
     decimalFormatSymbols = createSymbols()
 }.format(value)
 
-fun formatPriceDecimal(value: Double, context: Context): String = String.format(
-    context.getString(StringIds.price_format),
+fun formatPriceDecimal(value: Double, context: Context): String = fillTemplate(
+    context,
+    StringIds.price_format,
     decimalFormat.apply { decimalFormatSymbols = createSymbols() }.format(value)
 )
 
@@ -43,23 +48,27 @@
 @JvmName("formatPriceDecimalOf")
 fun Double.formatPriceDecimal(client: Context): String = formatPriceDecimal(this, client)
 
-fun formatPriceInteger(value: Int, context: Context): String = String.format(
-    context.getString(StringIds.price_format),
-    decimalFormat.apply { decimalFormatSymbols = createSymbols() }.format(value)
-)
-
-fun formatPercent(value: Double, context: Context): String = String.format(
-    context.getString(StringIds.percent_format),
-    decimalFormat.apply { decimalFormatSymbols = createSymbols() }.format(value)
-)
-
-fun formatSavings(value: Double, context: Context): String = String.format(
-    context.getString(StringIds.savings_format),
-    decimalFormat.apply { decimalFormatSymbols = createSymbols() }.format(value)
-)
-
-fun formatRating(value: Double, context: Context): String = String.format(
-    context.getString(StringIds.rating_format),
+fun formatPriceInteger(value: Int, context: Context): String = fillTemplate(
+    context,
+    StringIds.price_format,
+    decimalFormat.apply { decimalFormatSymbols = createSymbols() }.format(value)
+)
+
+fun formatPercent(value: Double, context: Context): String = fillTemplate(
+    context,
+    StringIds.percent_format,
+    decimalFormat.apply { decimalFormatSymbols = createSymbols() }.format(value)
+)
+
+fun formatSavings(value: Double, context: Context): String = fillTemplate(
+    context,
+    StringIds.savings_format,
+    decimalFormat.apply { decimalFormatSymbols = createSymbols() }.format(value)
+)
+
+fun formatRating(value: Double, context: Context): String = fillTemplate(
+    context,
+    StringIds.rating_format,
     decimalFormat.apply { decimalFormatSymbols = createSymbols() }.format(value)
 )
 
@@ -67,8 +76,9 @@
  * Each end is formatted separately and passed in order as the two template arguments, so (5.0,
  * 12.5) supplies "5" and "12.5".
  */
-fun Pair<Double, Double>.formatRange(context: Context): String = String.format(
-    context.getString(StringIds.range_format),
+fun Pair<Double, Double>.formatRange(context: Context): String = fillTemplate(
+    context,
+    StringIds.range_format,
     decimalFormat.apply { decimalFormatSymbols = createSymbols() }.format(first),
     decimalFormat.apply { decimalFormatSymbols = createSymbols() }.format(second)
 )
@@ -83,8 +93,9 @@
     return SpannedString(builder)
 }
 
-fun formatDiscount(value: Double, context: Context): String = String.format(
-    context.getString(StringIds.discount_format),
+fun formatDiscount(value: Double, context: Context): String = fillTemplate(
+    context,
+    StringIds.discount_format,
     decimalFormat.apply { decimalFormatSymbols = createSymbols() }.format(value)
 )
 
@@ -93,10 +104,8 @@
 fun formatCompact(value: Double, context: Context): String {
     // Every branch ends here, so each compact result, the K forms included, is wrapped in the
     // price_format template.
-    fun wrapWithFormat(context: Context, value: String): String {
-        val formatTemplate = context.getString(StringIds.price_format)
-        return String.format(formatTemplate, value)
-    }
+    fun wrapWithFormat(context: Context, value: String): String =
+        fillTemplate(context, StringIds.price_format, value)
 
     // Branches are tried top to bottom. Values from 10000 up fall to the last one, which divides
     // by 1000 and truncates, so 25900.0 gives "25K". NaN fails every comparison, falls there too
@@ -151,6 +160,44 @@
     }
 }
 
+/**
+ * Puts the values into a string template from resources. A template whose placeholders do not fit,
+ * as a faulty translation can have, fails with an IllegalArgumentException that names the resource,
+ * the requested locale and the fault. The values stay out of the message because they can be a
+ * customer's amounts; they are always text, so their content never decides whether a template fits.
+ */
+private fun fillTemplate(context: Context, templateId: Int, vararg values: String): String {
+    val template = context.getString(templateId)
+    try {
+        return String.format(template, *values)
+    } catch (e: IllegalFormatException) {
+        val name = context.resources.getResourceEntryName(templateId)
+        // The template may come from a fallback language, so its text is part of the message too.
+        val locale = context.resources.configuration.locales[0]
+        throw IllegalArgumentException(
+            "Cannot fill string template $name for requested locale $locale: " +
+                "${describeTemplateFault(e, values.size)}. Template: \"$template\"",
+            e
+        )
+    }
+}
+
+/** Says what is wrong with a template in words that help to correct the translation. */
+private fun describeTemplateFault(e: IllegalFormatException, valueCount: Int): String = when (e) {
+    // Typically a percent sign in the text that was not doubled, as in "%s%".
+    is UnknownFormatConversionException ->
+        "unknown conversion '${e.conversion}', a literal percent sign must be written as %%"
+
+    // Every value is passed as text, so numeric conversions such as %d never fit.
+    is IllegalFormatConversionException ->
+        "%${e.conversion} does not accept text, use %s"
+
+    is MissingFormatArgumentException ->
+        "no value for placeholder ${e.formatSpecifier}, values supplied: $valueCount"
+
+    else -> e.toString()
+}
+
 private fun createSymbols() = DecimalFormatSymbols.getInstance(Locale.ENGLISH).apply {
     decimalSeparator = '.'
 }
